A recommended product can carry several pictures, but its picture field is one comma-separated string and the bean gives no help with it. The screen code has to know the separator and cut the text up itself, and empty or space-padded entries come through as if they were pictures.

Let a product hand out its pictures as an ordered list, trimmed and without blank entries, empty when there are none. Also let callers append pictures in the usual chained style, with blank additions ignored. Reading and setting the raw text must keep working exactly as today.

The bean stores its pictures in pic, a plain String. The getter returns that text untouched and setPic stores whatever it is given. Nothing around the field says that it can name more than one picture. Yet ProductsRecommendViewHolder checks the text for emptiness and then splits it on a comma, so the convention is real and lives only in the consumer. Whoever writes the next consumer has to rediscover it, and whoever fills the bean has to join the text correctly by hand.

Splitting by hand also has small traps. Take the text "a.jpg, b.jpg,,c.jpg". A bare split on the comma gives four parts: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those are poor picture names. The text "," is not empty, so it passes an emptiness check, but Java's split drops trailing empty parts and returns an array of length zero. A caller that then takes the first element would fail.

I want the bean to own the convention, since it owns the text. Reading is a method called listPics that splits pic, trims each part, skips what is blank and returns the rest in order. For the first text it gives "a.jpg", "b.jpg" and "c.jpg"; for "," and for an unset pic it gives an empty list. Returning an empty list instead of null lets a caller loop over it or check its size without a separate test. The list is built fresh on every call, so changing it does not touch the product, and the comment has to say so.

The obvious alternative is to turn the field itself into a list. I reject that: getPic and setPic deal in a String, the view holder depends on that, and the incoming data probably carries the same joined text. Keeping the String as the only stored state also means there are never two copies of the pictures to hold in step. So both new methods work on pic directly, and the existing pair stays as it is.

Writing is addPic, which returns this like setPic does, so it fits into a chained expression. On a fresh product, addPic("a.jpg").addPic("b.jpg") leaves pic as "a.jpg,b.jpg"; today a caller has to assemble that string before calling setPic. A null or blank argument leaves the product unchanged. If pic is already "a.jpg,", the next name goes straight after the comma, so that code splitting the raw text does not meet an extra empty part. An argument that itself contains a comma counts as several pictures, which follows from the format, and I document it instead of rejecting it.

The names deserve some care. A method called getPics would look like another bean property, and if some library turns these objects into JSON by their getters, it would probably start emitting an extra key. With listPics and addPic that risk goes away. The separator becomes a private constant used by both directions, so reading and joining cannot drift apart. The class comment and the pic field should also state the convention, because a reader who meets only the field has no other clue.

One thing needs checking elsewhere. The class is Serializable, and unless a serialVersionUID is pinned, Java derives the default from the class's shape, including its public methods. Adding two public methods therefore changes that default. Passing objects around within one running app is unaffected, but if serialized products are kept across app versions, old data would no longer load. I do not expect a short-lived recommendation to be stored that way, but it should be confirmed before release.

Tests should pin the mixed text above, the unset, empty and "," cases, and the order of the result. For appending, they should cover a fresh product, a text with a trailing comma, a blank argument and an argument with a comma inside. They should also check that getPic returns padded text exactly as setPic received it even after listPics has run, since reading the list must never tidy up the stored value.

@@ -3,10 +3,13 @@
  * defaults beyond Java's, so ids and numbers start at 0 and strings at null until a setter runs.
  * Every setter returns this, so a filled item can be built in one chained expression, such as new
  * InfoTypePageProductsRecommend_Products().setId(9).setPid(4).
+ * The only text it takes apart is pic, which may name several pictures; see listPics and addPic.
  */
 package com.prirerio.sns.datacenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoTypePageProductsRecommend_Products implements Serializable {
     /**
@@ -15,6 +18,11 @@
      */
     private long pid;//单位id
     private int pty;// 单位type
+    private static final String PIC_SEPARATOR = ",";
+    /**
+     * One or more pictures in a single text, separated by commas. getPic and setPic pass the text
+     * as it is; listPics and addPic work on the single pictures.
+     */
     private String pic;
     private long id;//商品id
     private String nm;//商品名
@@ -39,8 +47,44 @@
         return pic;
     }
 
+    /**
+     * The single pictures named in pic, in order, trimmed and without blank entries. Empty when
+     * there are none. The list is a new one on each call; changing it does not change pic.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<String>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                pics.add(name);
+            }
+        }
+        return pics;
+    }
+
     public InfoTypePageProductsRecommend_Products setPic(String pic) {
         this.pic = pic;
+        return this;
+    }
+
+    /**
+     * Appends a picture to pic. Null or blank is ignored; a text with commas in it counts as
+     * several pictures.
+     */
+    public InfoTypePageProductsRecommend_Products addPic(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return this;
+        }
+        if (pic == null || pic.length() == 0) {
+            pic = name.trim();
+        } else if (pic.endsWith(PIC_SEPARATOR)) {
+            pic = pic + name.trim();
+        } else {
+            pic = pic + PIC_SEPARATOR + name.trim();
+        }
         return this;
     }
 
